The four home-menu entries that open a named page (data notice, help, play guide and risk) each repeat the same lines: fetch the fragment's Context, skip when it is null, and pass a page name on. Only the name differs between them. Please fold this into one place so the null handling cannot drift between entries and adding another page entry takes a single line.

Today openDataNotice, openHelp, openPlayGuide and openRisk have bodies that differ only in the page name. Each calls fragment.getContext(), checks the result against null, and then calls LotteryUtils.openPage with a literal page name: "data_notice", "help", "play_guide" or "risk". The comment about Fragment.getContext returning null sits only on openDataNotice and says "the other page openers" behave the same. That claim holds only as long as someone copies the guard by hand into every new opener. The duplication is the real weakness here. A fifth page entry would mean copying the same lines again, and a change to how pages are opened would have to be made in four places.

I want one private static helper that takes the fragment and a page name and holds the Context lookup and null guard. The four openers then become one-line delegations. I am keeping the named openers rather than calling the helper straight from onClick. That keeps the switch unchanged and keeps each index mapped to a readable step. It also keeps the change to two spots in the file. The alternative the code itself suggests is to also fold in the three AlvaLiaLauncher openers, which share the same guard shape. But they pass a LotteryType, null and 12 rather than a page name, so they belong in a separate helper and a separate change. openPlatformSelect builds an Intent and does not fit either pattern.

The explanatory comment moves from openDataNotice to the helper's Javadoc, because the helper is now the only place that does the page openers' null check. The comment's wording about "the other page openers" would otherwise become stale. The class header still says that steps needing a Context read it from the fragment and do nothing when it is null, and that stays true. No caller-visible name changes. The openers were private anyway, and the constructor and onClick are untouched, so every listener HomeFragment creates with indexes 0 through 15 behaves as before.

A test should pin down two cases per page entry: with a hosted fragment, LotteryUtils.openPage is called once with the exact page name; with a detached fragment, nothing is called. This matters for index 7 and for indexes 10, 11 and 12. A test should also check that the page-name strings are unchanged, because the page lookup on the other side probably depends on them.

Take action 10, which the home screen wires to viewHuaDong15Xuan5. With a hosted fragment, the present code calls LotteryUtils.openPage(ctx, "help"). The new code reaches the same call through openHelp and the shared helper. Now take action 7 on a fragment whose getContext() returns null. The present openDataNotice skips the call, and the new helper skips it in exactly the same way. No page opens and no exception is thrown.

@@ -88,13 +88,20 @@
         fragment.startActivityDirect(HistoryHomeActivity.class);
     }
 
+    /**
+     * Opens the named page through LotteryUtils.openPage. Fragment.getContext returns null when
+     * the fragment has no host; every page opener goes through here and skips the call in that
+     * case rather than pass null on.
+     */
+    private static final void openPage(HomeFragment fragment, String pageName) {
+        Context ctx = fragment.getContext();
+        if (ctx != null) {
+            LotteryUtils.openPage(ctx, pageName);
+        }
+    }
+
     private static final void openDataNotice(HomeFragment fragment, View view) {
-        // Fragment.getContext returns null when the fragment has no host. This opener and the
-        // other page openers skip the call in that case rather than pass null on.
-        Context ctx = fragment.getContext();
-        if (ctx != null) {
-            LotteryUtils.openPage(ctx, "data_notice");
-        }
+        openPage(fragment, "data_notice");
     }
     
     private static final void openRandomVideo(HomeFragment fragment, View view) {
@@ -108,24 +115,15 @@
     }
 
     private static final void openHelp(HomeFragment fragment, View view) {
-        Context ctx = fragment.getContext();
-        if (ctx != null) {
-            LotteryUtils.openPage(ctx, "help");
-        }
+        openPage(fragment, "help");
     }
 
     private static final void openPlayGuide(HomeFragment fragment, View view) {
-        Context ctx = fragment.getContext();
-        if (ctx != null) {
-            LotteryUtils.openPage(ctx, "play_guide");
-        }
+        openPage(fragment, "play_guide");
     }
 
     private static final void openRisk(HomeFragment fragment, View view) {
-        Context ctx = fragment.getContext();
-        if (ctx != null) {
-            LotteryUtils.openPage(ctx, "risk");
-        }
+        openPage(fragment, "risk");
     }
 
     private static final void openLotteryHome(HomeFragment fragment, View view) {
